In the manual target form's view model, right ascension and declination are each stored as three unrelated nullable fields. The rules for them are spelled out part by part: every setter has to remember to refresh the completeness flag, the check lists all six fields, and the fallback to 0 is repeated six times on saving. A part forgotten in any of these places would go unnoticed. Treat each coordinate as one value, with each rule stated once. The public setters, the completeness results and the values handed to the unit conversion must stay as they are.

The view model keeps the two coordinates as six separate variables: raH, raM and raS for right ascension, and deDeg, deM and deS for declination. Nothing in the code says that three of them belong together, apart from the prefixes of their names. As a result, every rule about a coordinate is written out once per part instead of once per coordinate.

There are three such rules. First, a change to a part must recompute complete, so each of the six setters ends with its own call to updateComplete. Second, the form is complete only when no part is null, so updateComplete builds a list of all six variables and checks each one. Third, a missing part counts as 0 on saving, so createManualTarget writes the ?: 0 fallback six times. None of this is wrong today, but the compiler would not complain if one setter lost its call or one variable dropped out of the list.

The natural unit is a coordinate of three parts, because both conversions in UnitsUtils already take three integers followed by a Boolean. I therefore introduce a small private data class, CoordinateParts, with whole, minutes and seconds, all nullable and null by default. The name whole covers hours for one coordinate and degrees for the other. The class holds the two rules that concern only the parts: isFilled says whether all three are present, and convert passes them to a function with 0 in place of each missing one.

The third rule, recomputing the flag, concerns the view model and not the parts, so it belongs in the properties that hold them. raParts and deParts each get a custom setter that stores the value and then calls updateComplete. The public functions only replace one part through copy, and the refresh follows from the assignment. The value class is immutable, so no code can change a part without going through that assignment.

I considered keeping the six variables and giving each an observable delegate. That would remove the repeated call from the setters, but the list in updateComplete and the six fallbacks would remain. I also considered adding the parts as sources of the MediatorLiveData. However, a mediator follows its sources only while it has an active observer, and the fragment also reads isComplete().value directly. An explicit assignment to complete.value does not depend on observers, so I keep it.

The declination sign stays out of CoordinateParts. It has no counterpart in right ascension, where the conversion always receives true, and setting it does not recompute complete today. If it moved into deParts, every call to setDePositive would assign complete again and notify its observers once more. Keeping dePositive as its own variable avoids that. Its comment names deDeg, which no longer exists, so I reword it while keeping the explanation about -0° 30'.

Take a form where only the hours are typed, as 5. At present raH is 5 and the other five variables are null, so the check gives false, and createManualTarget would call hourMinSecToRa with 5, 0, 0 and true. With the new lines raParts has whole 5 and two null parts, so isFilled is false and complete is false as well. On conversion, convert passes 5, 0 and 0, and the lambda adds true, so the arguments are identical.

Now take a declination of 0 degrees, 30 minutes and 0 seconds with dePositive false. Today none of deDeg, deM and deS is null, so they satisfy the check, and degMinSecToDe receives 0, 30, 0 and false. Afterwards deParts is filled for the same reason, because isFilled compares with null and not with zero, and the conversion gets the same four arguments. This is the case that a careless test for non-zero values would break, so the note that a zero counts as filled moves to isFilled.

Clearing a field is the other case worth checking. When setRAM receives null, copy is called with minutes explicitly set to null. The default argument of copy, which keeps the old value, applies only to parameters that are left out, so the part really becomes null and complete goes back to false. The number of notifications does not change either: each of the six setters performs one assignment, and that assignment calls updateComplete exactly once, even when the value is the same as before.

For callers nothing moves. The fragment uses setRAH, setRAM, setRAS, setDeDeg, setDeM, setDeS and setDePositive, and all of them keep their names and parameter types. saveManualTarget is an extension function in another file, so it could never reach the six private variables, and it still gets ra and de as arguments. In createManualTarget the Saving status is still set before the conversions run. The header comment and the example above createManualTarget describe the old layout, so I bring them in line with the new one.

A test should pin down the completeness rule from outside: with a name set, isComplete() stays false until the sixth part arrives, turns true even when all six parts are 0, and turns false again when any one part is set to null. Turning the flag true by calling each of the six setters once also catches a setter wired to the wrong part. That is the most likely slip here, because the copy calls look so alike. A check of the converted values for distinct inputs such as 1, 2 and 3 would confirm that the order of the parts survives.

@@ -1,9 +1,9 @@
 /*
- * Keeps the form's values as they are typed and derives a single flag from them: complete. Only
- * the name and the six coordinate setters recompute that flag. Type, algorithm, exposure, gain and
- * sign leave it unchanged. createManualTarget turns the coordinate parts into decimal values
- * through UnitsUtils and passes them to saveManualTarget, which reports its progress in
- * saveStatus.
+ * Keeps the form's values as they are typed and derives a single flag from them: complete. Each of
+ * the two coordinates is held as one CoordinateParts value. Only the name and these two values
+ * recompute that flag. Type, algorithm, exposure, gain and sign leave it unchanged.
+ * createManualTarget turns the coordinate parts into decimal values through UnitsUtils and passes
+ * them to saveManualTarget, which reports its progress in saveStatus.
  */
 package com.briteren.barnard.screens.modules.explore.manual.edit
 
@@ -36,6 +36,24 @@
      */
     enum class SaveStatus { Saving, Saved, Error }
 
+    /**
+     * One coordinate as typed: whole hours or degrees, then minutes and seconds. A part is null
+     * while its field is empty.
+     */
+    private data class CoordinateParts(
+        val whole: Int? = null,
+        val minutes: Int? = null,
+        val seconds: Int? = null,
+    ) {
+        /** A zero counts as filled. */
+        val isFilled: Boolean
+            get() = whole != null && minutes != null && seconds != null
+
+        /** Missing parts count as 0. */
+        fun <T> convert(transform: (Int, Int, Int) -> T): T =
+            transform(whole ?: 0, minutes ?: 0, seconds ?: 0)
+    }
+
     val saveStatus = MutableLiveData<SaveStatus>()
 
     /**
@@ -62,17 +80,23 @@
     var gain: Int? = null
         private set
 
-    private var raH: Int? = null
-    private var raM: Int? = null
-    private var raS: Int? = null
+    /** Every assignment to raParts or deParts keeps complete up to date. */
+    private var raParts = CoordinateParts()
+        set(value) {
+            field = value
+            updateComplete()
+        }
     /**
-     * Kept apart from deDeg so that a declination such as -0° 30' keeps its sign when deDeg is 0.
+     * Kept apart from deParts so that a declination such as -0° 30' keeps its sign when the
+     * degrees are 0.
      * False means negative until it is set.
      */
     private var dePositive = false
-    private var deDeg: Int? = null
-    private var deM: Int? = null
-    private var deS: Int? = null
+    private var deParts = CoordinateParts()
+        set(value) {
+            field = value
+            updateComplete()
+        }
 
     /**
      * Starts false, so a new form is incomplete until the name and all six parts arrive.
@@ -86,27 +110,26 @@
     fun setPointingAlgorithm(value: StellinaObservationOperation.StellinaPointingAlgorithm) { pointingAlgorithm = value }
     fun setExposure(value: Int?) { exposure = value }
     fun setGain(value: Int?) { gain = value }
-    fun setRAH(value: Int?) { raH = value; updateComplete() }
-    fun setRAM(value: Int?) { raM = value; updateComplete() }
-    fun setRAS(value: Int?) { raS = value; updateComplete() }
+    fun setRAH(value: Int?) { raParts = raParts.copy(whole = value) }
+    fun setRAM(value: Int?) { raParts = raParts.copy(minutes = value) }
+    fun setRAS(value: Int?) { raParts = raParts.copy(seconds = value) }
     fun setDePositive(value: Boolean) { dePositive = value }
-    fun setDeDeg(value: Int?) { deDeg = value; updateComplete() }
-    fun setDeM(value: Int?) { deM = value; updateComplete() }
-    fun setDeS(value: Int?) { deS = value; updateComplete() }
+    fun setDeDeg(value: Int?) { deParts = deParts.copy(whole = value) }
+    fun setDeM(value: Int?) { deParts = deParts.copy(minutes = value) }
+    fun setDeS(value: Int?) { deParts = deParts.copy(seconds = value) }
 
     /**
-     * Missing parts count as 0. For example, raH 5 with raM and raS null becomes 5h 0m 0s.
+     * Missing parts count as 0. For example, 5 hours without minutes or seconds becomes 5h 0m 0s.
      */
     fun createManualTarget(target: OrionManualTarget?, fromTemplate: Boolean, deviceId: String) = launch {
         saveStatus.value = SaveStatus.Saving
-        val ra = UnitsUtils.hourMinSecToRa(raH ?: 0, raM ?: 0, raS ?: 0, true)
-        val de = UnitsUtils.degMinSecToDe(deDeg ?: 0, deM ?: 0, deS ?: 0, dePositive)
+        val ra = raParts.convert { h, m, s -> UnitsUtils.hourMinSecToRa(h, m, s, true) }
+        val de = deParts.convert { deg, m, s -> UnitsUtils.degMinSecToDe(deg, m, s, dePositive) }
         saveManualTarget(fromTemplate, target, deviceId, ra, de)
     }
 
     private fun updateComplete() {
-        // A zero counts as filled, but a name of only spaces does not.
-        complete.value = name.isNotBlank() &&
-            listOf(raH, raM, raS, deDeg, deM, deS).all { it != null }
+        // A name of only spaces does not count as filled.
+        complete.value = name.isNotBlank() && raParts.isFilled && deParts.isFilled
     }
 }
